When a round trip in the provisioning link test fails, the report is hard to use. It does not say which of the 2880 combinations was running or which link was parsed, and it labels the parser's result as the expected value and the test's input as the actual one. An exception from the parser carries no case details either, and a password that cannot be encoded is only logged, so the parser would take the blame. Every failure should identify its combination and link, label the values correctly and point at the real cause.

The test is one method that runs 2880 round trips and stops at the first one that goes wrong. That makes the failure text the only evidence a maintainer gets. At the moment that text is the bare output of a two-argument assertEquals, plus a line number that is the same for every combination. Whoever reads it knows that a cdap ID, a subscriber or a password came back wrong, but not which key style, which ordering or which of the other two values was in play.

The labels are also backwards. JUnit takes the expected value first, while these assertions pass the getter's result first and the loop variable second. Suppose the subscriber is "1" and the parser loses it, so the getter returns null. The present line reports expected:<null> but was:<1>, which reads as if the parser had invented a subscriber that should not be there. With the arguments the right way round the same fault reads expected:<1> but was:<null>. Equality is symmetric for strings and nulls, so which cases pass does not change; only the wording does.

For the missing context, I want each message to hold everything needed to repeat one case alone: its number in the loops, the three raw values, the key style, the ordering and the link itself. The link matters because the password travels URL-encoded. If a password containing "/" comes back wrong, seeing both the raw text and "%2F" in the link shows whether the encoding side or the parsing side deserves attention first.

Continuing the example, if the lost subscriber turns up with an uppercase key style, the message now starts with "subscriber differs in case", followed by the number, and inside the brackets it has subscriber="1" and keyStyle=UPPERCASE next to the link. A maintainer can paste that link into a small test or a debugger straight away. Today the same fault means adding a print statement or a conditional breakpoint and running the loops again just to find the inputs.

Null needs some care in that text. A null input is a deliberate case, and plain concatenation would print it exactly like a value whose text happens to be null. I therefore put quotes round real values and leave null bare, so null and "null" stay distinct. Quoting also makes any leading or trailing space visible, should someone add such a value later.

An exception out of the parser is the other way a case can end. The call sits unguarded today, so a runtime exception would surface with its own message and stack trace but nothing about the combination. I catch RuntimeException around that single call and rethrow it as an AssertionError that carries the case description and keeps the exception as its cause, so the stack trace survives. I leave Error alone, since something like running out of memory is not a fact about one link. The one visible difference is that a crash in the parser is now reported as an assertion failure, which is fair for a test whose subject is that parser.

The encoding branch in the password setter is a quieter trap. It logs the UnsupportedEncodingException and then returns the builder as though nothing had happened, so the encoded password never reaches the map. The link would then probably go out without a password, and the password assertion would fail and point at the parser. UTF-8 is always available, so I do not expect the branch to run, but if the charset name were ever mistyped this is where it would show. I keep the log call and throw an IllegalStateException that names the password and carries the cause. The comment there describes carrying on with an earlier value, so it has to change too.

I considered turning the loops into a parameterized test, which would give every combination its own name. That would restructure the class and its single test method, and one parser bug could then produce hundreds of near-identical failures. Collecting all mismatches and reporting them at the end has the same drawback. Stopping at the first failure is the documented behaviour, and one well-described case is usually enough to find the fault, so I keep it.

Logging each case as it runs is another option, but it would write 2880 entries on every successful run to help with the rare bad one. Building the description for each case costs a short string concatenation, which is negligible at this scale, and nothing is printed unless something fails. The counter is raised at the start of each innermost pass, so the first combination is case 1 and the number follows the loop order.

No check is loosened: the same three getters are compared with the same three inputs, and clear() still follows them. To confirm the diagnostics, it is enough to alter one expected value temporarily and read the message. It should show the input as expected, the parser's result as actual, and a link that matches the listed inputs.

@@ -71,11 +71,14 @@
 
     /**
      * Runs 4 × 5 × 6 × 4 × 6 = 2880 round trips, so any one failing combination stops the whole
-     * test.
+     * test. The failure message names that combination and the link built from it, as nothing
+     * else tells the cases apart.
      */
     @Test
     public void testParseURIs()
     {
+        int caseNumber = 0;
+
         for(String cdapID : mCdapIDs)
         {
             for(String subscriber : mSubscribers)
@@ -86,6 +89,8 @@
                     {
                         for(LoginUri.ParameterOrdering parameterOrdering : mParameterOrderings)
                         {
+                            caseNumber++;
+
                             String loginURI = LoginUri.builder()
                                     .cdapID(cdapID)
                                     .subscriber(subscriber)
@@ -97,11 +102,24 @@
                             // The link carries the password URL-encoded but the cdap ID and
                             // subscriber as given; the test values for those two are plain letters
                             // and digits, so they need no escaping.
-                            ProvisioningParams.parseProvisioningLink(loginURI);
-
-                            Assert.assertEquals(ProvisioningParams.getCdapID(), cdapID);
-                            Assert.assertEquals(ProvisioningParams.getSubscriber(), subscriber);
-                            Assert.assertEquals(ProvisioningParams.getPassword(), password);
+                            String description = describeCase(caseNumber, cdapID, subscriber,
+                                    password, parameterKeyStyle, parameterOrdering, loginURI);
+
+                            try
+                            {
+                                ProvisioningParams.parseProvisioningLink(loginURI);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                throw new AssertionError("parser threw in " + description, e);
+                            }
+
+                            Assert.assertEquals("cdap ID differs in " + description,
+                                    cdapID, ProvisioningParams.getCdapID());
+                            Assert.assertEquals("subscriber differs in " + description,
+                                    subscriber, ProvisioningParams.getSubscriber());
+                            Assert.assertEquals("password differs in " + description,
+                                    password, ProvisioningParams.getPassword());
 
                             // This is not reached when an assertion fails, but the test ends at
                             // that point anyway.
@@ -111,6 +129,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes one round trip fully enough to repeat it alone. The link is included because it
+     * shows the password as the parser received it, percent-encoded.
+     */
+    private static String describeCase(int caseNumber, String cdapID, String subscriber,
+            String password, LoginUri.ParameterKeyStyle parameterKeyStyle,
+            LoginUri.ParameterOrdering parameterOrdering, String loginURI)
+    {
+        return "case " + caseNumber
+                + " [cdapID=" + quoted(cdapID)
+                + ", subscriber=" + quoted(subscriber)
+                + ", password=" + quoted(password)
+                + ", keyStyle=" + parameterKeyStyle
+                + ", ordering=" + parameterOrdering
+                + ", link=" + loginURI + "]";
+    }
+
+    /**
+     * Quotes a value but leaves null bare, so that a parameter left out of the link cannot be
+     * mistaken for one whose text is "null".
+     */
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -284,8 +328,10 @@
             catch(UnsupportedEncodingException e)
             {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run; if it did, the map would keep any earlier password value.
+                // expected to run. Carrying on would build a link without this password, and the
+                // parser would be blamed for a value it was never sent.
                 sLog.error(e);
+                throw new IllegalStateException("Could not encode password " + quoted(password), e);
             }
             return this;
         }
